The mylet pages are wrong when their inputs are not settled. A pager that reports a size of 0 because it has no layout yet is treated as one row tall, so the mylets are spread over far too many four-item pages. Reporting a size that fits the same rows rebuilds every page for nothing. And if the caller alters its list after handing it over, a page built later can crash or show the wrong mylets. Only a real size should produce pages, an equivalent size should leave them alone, and pages should match the list as it was handed over.

The number of pages rests on two inputs that arrive separately: the list, through `setListMylets`, and the container size, through `setSizeContainer`. The comment on the two page fields promises that no page is built before the size is known. The code only guarantees something weaker, namely that no page is built before `setSizeContainer` has been called. Those are different things, because a call can carry a size that says nothing.

The activity passes the pager's measured width and height straight in, and a view that has not been through a measure pass reports 0 for both. Whether that happens in practice depends on when the activity makes the call, which still has to be checked, but this class should not turn a meaningless size into a layout. At present `Math.max(1, height / myletItemHeight)` does exactly that, since it lifts zero rows to one.

With the figures from the existing comment, 120 px items and 40 mylets, a height of 0 gives 0 / 120 = 0 rows, raised to 1, so 4 items per page and ceil(40/4) = 10 pages. When a real height of 500 arrives, the same list becomes 16 per page and 3 pages. With the new check the first call returns early, the item count stays 0, the page count stays 0, and the 500 px call goes directly to 3 pages.

The floor of one row is still right for a container that is measured but short. A height of 80 with 120 px items should show one row rather than nothing, and the comment says so deliberately. So I keep the `Math.max` and reject only a width or height of 0 or less before it is reached. The width plays no part in the arithmetic, but a width of 0 is just as clear a sign that the container has no layout, so I test both.

There is a choice about what an unusable size does after a good one has been seen. Resetting the counts to 0 would blank the pages whenever the container briefly collapses, and they would then have to be built again at the same layout. Ignoring the call keeps the last layout that made sense, which is the milder result. Before any good size there is nothing to keep, so ignoring it also gives the promised zero pages.

The second weakness is in repeated sizes. `setSizeContainer` always ends in `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so every call throws away and recreates all the pages the pager holds. If a caller reports sizes from a layout callback, rebuilding pages can itself bring on another layout, and the work can feed itself. A move from 500 to 510 px shows how little may have changed: both give 4 rows and 16 items, yet the present code rebuilds everything.

I compare the items per page rather than the raw height, because that number is the only thing the division into pages takes from the container. Remembering the last width and height would need two more fields and would still rebuild for those 10 pixels. Changing `getItemPosition` is the other obvious option, but a new list of the same length must still refresh its pages, so `POSITION_NONE` stays right for the calls that do notify. One assumption to check is that a configuration change recreates the activity, as it probably does; otherwise a new item dimension with the same row count would not refresh pages already built.

The third weakness is the list itself. `setListMylets` stores the caller's own `ArrayList`, counts its pages once, and `instantiateItem` reads that list again when the pager asks for a page, which may be after several swipes. The copy made there protects a page once it exists, but does nothing for pages not yet built. Take 40 mylets at 16 per page, so 3 pages. If the caller cuts the list to 10 before page 2 is built, start is 32 and end is min(48, 10) = 10, and `subList(32, 10)` throws an `IllegalArgumentException`. If it grows to 60 instead, the count stays at 3, page 2 shows 16 mylets rather than 8, and the last 12 cannot be reached.

Clamping the start position inside `instantiateItem` would stop the exception but leave an empty page behind a count that is no longer true. Copying the list when it is handed over removes the cause: the count and every slice then come from the same contents, and in both examples page 2 holds the 8 mylets it was counted for. The copy is shallow and holds only references, so its cost is small beside inflating a page.

Callers will notice one consequence of that copy. Changing a list in place and then calling `setSizeContainer` no longer picks up the new contents; the list has to be passed in again. The activity already hands its list to `setListMylets`, so that is the natural route, and I state it in the method's comment. A null list, which today fails only once a size is known, now fails at the call itself, which is closer to the mistake.

Both setters need the same count, so I put the division in one private method that leaves the count alone while the items per page are still 0. The guard against dividing by zero then lives in a single place and covers either order of calls. Setting a list always notifies, as it does now, even before a size exists. The comments that describe when the counts leave 0 and what the pages are cut from have to change too, since their present wording would become inaccurate.

A test should set 40 mylets, pass a size of 0 by 0 and expect `getCount` to be 0, then pass a size that fits four rows and expect 3. Passing 0 again should leave it at 3. With a registered data set observer, a repeated size should produce no notification, while a size that fits another number of rows should produce one. A last case should clear the original list after `setListMylets` and check that the final page can still be instantiated with its 8 items. A positive height below one item should still give four items per page.

@@ -1,7 +1,9 @@
 /*
  * Splits the mylet list into pager pages, each a RecyclerView grid with its own MyletsAdapter. The
  * page count depends on both the list and the container height from setSizeContainer, and either
- * setter recomputes it. Taps in any page come back through onSelectItem.
+ * setter recomputes it. A container without a measured size counts as no size at all, and a size
+ * that fits the same rows as before leaves the pages alone. Taps in any page come back through
+ * onSelectItem.
  */
 package com.cybedex.adapter;
 
@@ -30,11 +32,15 @@
     private MyletsActivity mActivity;
     private LayoutInflater mInflater;
 
+    /**
+     * Private copy of the list last passed to setListMylets. Pages are built one by one as the user
+     * swipes, so the page count and every slice have to come from the same contents.
+     */
     private ArrayList<Mylet> mListMylets;
 
     /**
-     * Both stay 0 until setSizeContainer runs, so getCount returns 0 and no page is built before
-     * the size is known.
+     * Both stay 0 until setSizeContainer gets a measured size, so getCount returns 0 and no page is
+     * built before the size is known. A call with a size of 0 does not count.
      */
     private int mNumberOfPages = 0, mNumberItemsPerPage = 0;
 
@@ -44,25 +50,48 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows the mylets that are in the list now. Later changes to the list itself appear only once
+     * it is passed in again.
+     */
     public void setListMylets(ArrayList<Mylet> listMylets) {
-        mListMylets = listMylets;
+        mListMylets = new ArrayList<>(listMylets);
+        updateNumberOfPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As many whole rows as fit the height, times 4 per row. A container that has not been laid out
+     * reports 0, which says nothing about the rows that will fit, so such a call is ignored and the
+     * pages stay as they were.
+     */
+    public void setSizeContainer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int myletItemHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.size_item_mylet);
+        // Worked example: a height of 500 px with 120 px items gives 4 rows, so 16 per page. Then
+        // 40 mylets need ceil(40/16) = 3 pages. A height smaller than one item still gives 1 row.
+        int numberItemsPerPage = Math.max(1, height / myletItemHeight) * ITEMS_PER_ROW;
+        // 510 px also fits 4 rows, so the pages would come out the same and need no rebuilding.
+        if (numberItemsPerPage == mNumberItemsPerPage) {
+            return;
+        }
+
+        mNumberItemsPerPage = numberItemsPerPage;
+        updateNumberOfPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the pages from the current list and page size. The caller notifies the pager.
+     */
+    private void updateNumberOfPages() {
         // Without a known page size the count cannot be computed, and dividing by 0 is avoided.
         if (mNumberItemsPerPage > 0) {
             mNumberOfPages = (int) Math.ceil((double) mListMylets.size() / mNumberItemsPerPage);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * As many whole rows as fit the height, times 4 per row.
-     */
-    public void setSizeContainer(int width, int height) {
-        int myletItemHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.size_item_mylet);
-        // Worked example: a height of 500 px with 120 px items gives 4 rows, so 16 per page. Then
-        // 40 mylets need ceil(40/16) = 3 pages. A height smaller than one item still gives 1 row.
-        mNumberItemsPerPage = Math.max(1, height / myletItemHeight) * ITEMS_PER_ROW;
-        mNumberOfPages = (int) Math.ceil((double) mListMylets.size() / mNumberItemsPerPage);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +102,14 @@
 
         int startPosition = mNumberItemsPerPage * position;
         // On page 2 with 16 per page and 40 mylets, start is 32 and end is min(48, 40) = 40, so
-        // the last page holds 8.
+        // the last page holds 8. The list is the one the pages were counted from, so start always
+        // lies inside it.
         int endPosition = Math.min(startPosition + mNumberItemsPerPage, mListMylets.size());
 
         MyletsAdapter adapter = new MyletsAdapter(mActivity, R.layout.item_grid_mylet);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The page gets a copy of its slice rather than a view into the shared list.
+        // The page gets a copy of its slice rather than a view into mListMylets.
         adapter.setMylets(new ArrayList<>(mListMylets.subList(startPosition, endPosition)));
 
         collection.addView(recyclerView);
@@ -104,7 +134,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //recreate all pages when data set changed
+        //recreate all pages when data set changed, so setSizeContainer notifies only if the
+        //number of items per page is a different one
         return PagerAdapter.POSITION_NONE;
     }
 
